The reflective helper that the OSGi test uses to reach the bundled OsgiUtil matches methods too loosely. It accepts any public method with the right name and argument count, including instance methods inherited from Object, which it then invokes with a null target. It only checks the first argument's type. If the bundled code throws an Error, the cast to Exception replaces it with a ClassCastException. The helper should select only static methods whose arguments all fit, and it should pass through whatever the bundled method throws. A test should pin down the matching rules.

The test reaches the bundled copy of OsgiUtil through the private `call` helper, because that class comes from a bundle class loader and cannot be referenced directly. The helper walks `bundledUtil.getMethods()` and takes the first method whose name and parameter count match. The one extra condition applies only when there are arguments: the first argument must be an instance of the first parameter type. It then invokes the method with a null target, unwraps InvocationTargetException and rethrows the cause as an Exception.

Its javadoc says it calls a public static method, but nothing enforces that. `getMethods()` also returns the public instance methods inherited from Object. So `call("hashCode")` passes the name and count checks, and `Method.invoke(null)` on an instance method throws NullPointerException directly, not wrapped. A typo or a method that is not static therefore shows up as a confusing NPE from reflection instead of NoSuchMethodException. Arguments after the first are never checked, so with two overloads that share a first parameter type, whichever one `getMethods()` lists first wins. A null first argument never matches, since `isInstance(null)` is false, even for a reference parameter. A boxed value never matches a primitive parameter either.

The unwrapping has its own weakness. `(Exception) e.getCause()` assumes the cause is an Exception. If the bundled method fails with an Error, for example an assertion or a linkage problem across the bundle boundary, the test sees ClassCastException and loses the real failure.

I keep the loop-and-first-match structure and tighten the predicate. The method must be static according to `Modifier.isStatic`, and every argument must fit its parameter. A small `fits` helper decides this position by position. A null fits only a reference type. A non-null value must be an instance of the parameter type, after primitive types are mapped to their wrappers. For that mapping I use `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke, which avoids a hand-written table of eight primitives. `wrap()` leaves reference types unchanged, so the normal path behaves as before.

I considered letting `Method.invoke` decide, by trying each candidate and catching IllegalArgumentException. That would mix argument-mismatch failures with real failures thrown inside the method, so checking up front is cleaner. I also considered rejecting ambiguous matches outright. That could break existing calls if OsgiUtil has overloads that all fit, and I cannot be sure it does not, so I leave first-match order as it is.

For unwrapping, an Error cause is rethrown as an Error and an Exception cause as itself. Any other Throwable is extremely rare, and I rethrow the InvocationTargetException itself rather than lose it. The `systemThreadExec` check, which expects IllegalStateException, takes the Exception branch, so the existing assertions behave exactly as before. `call("isRunningInOsgi")` has zero arguments, and `fits` loops zero times and returns true. `call("getBundleSymbolicName", bundledUtil)` passes a Class to what is evidently a Class-accepting method, so it still matches.

Two examples. Today `call("hashCode")` finds Object.hashCode, invokes it on null and throws NullPointerException. With the new predicate `Modifier.isStatic` rejects it. A static hashCode() cannot exist on OsgiUtil because it would clash with the inherited instance method, so the loop ends and NoSuchMethodException("hashCode") is thrown. `call("isRunningInOsgi", "extra")` fails the count check both before and after and gives NoSuchMethodException. It is still worth pinning down alongside the new case.

I add a separate test method for the helper. It asserts NoSuchMethodException for `hashCode` and for an extra argument, then confirms the positive path still returns "com.drarara.commons.util" for `getBundleSymbolicName` with `bundledUtil`. That way a regression in the matcher shows up on its own, not inside the larger framework test. The javadoc of `call` is rewritten to state the new matching rules, since its current description of first-argument-only matching would become false. The two new imports, MethodType and Modifier, go into the java.lang block in sorted order.

@@ -18,8 +18,10 @@
 import com.drarara.commons.util.version.BundleVersionUtil;
 import com.drarara.commons.util.version.Version;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,22 +66,57 @@
 
     /**
      * Calls a public static method of the bundled OsgiUtil by name, with a null target. A method
-     * matches on name, argument count and, if there are arguments, whether the first one fits the
-     * first parameter type. The InvocationTargetException wrapper is removed so tests see the
-     * thrown exception itself, which the IllegalStateException check below needs.
+     * matches on name, on being static, on argument count and on every argument fitting its
+     * parameter type: a null fits any reference parameter, and a boxed value fits the matching
+     * primitive. Instance methods such as those inherited from Object never match, so asking for
+     * one gives NoSuchMethodException rather than a NullPointerException from the null target.
+     * The InvocationTargetException wrapper is removed so tests see the thrown exception or error
+     * itself, which the IllegalStateException check below needs.
      */
     private static Object call(String method, Object... args) throws Exception {
         for (Method m : bundledUtil.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && (args.length == 0 || m.getParameterTypes()[0].isInstance(args[0]))) {
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())
+                    && m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(null, args);
                 } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
                 }
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    void callMatchesOnlyStaticMethodsWithFittingArguments() throws Exception {
+        // hashCode is public on the bundled class but inherited from Object as an instance
+        // method, so it must not be invoked with the null target.
+        assertThrows(NoSuchMethodException.class, () -> call("hashCode"));
+        // The argument count has to match exactly.
+        assertThrows(NoSuchMethodException.class, () -> call("isRunningInOsgi", "extra"));
+        assertEquals("com.drarara.commons.util", call("getBundleSymbolicName", bundledUtil));
     }
 
     @Test
